On the lock detail screen, when the Bluetooth search finds no lock or the connection fails, tapping the lock only repeats the failure text. The user has to leave the screen and come back before another attempt is made, which is awkward when standing at the door with a phone that was merely out of range. Tapping the lock after such a failure should start a fresh search and show the searching text instead of the old failure. Taps while a search or connect is still running should only show the current status, as today.

The only place that starts a Bluetooth attempt is onResume. It reloads the details and then, for a device type containing DEVICE_PREFIX, searches if there is no address in mLockMac or BleHelper.isConnected says the address is not connected. Once that attempt ends badly, nothing on the screen itself starts another one. The tap handler reaches its else branch because bleStatus is not empty, makes the lock area clickable and shows bleStatus in a toast, so every further tap repeats the same dead end.

The cause is that bleStatus carries two different situations in one string. "正在搜索门锁" means work is under way and the user should wait, while "未找到可用门锁" and "蓝牙连接失败" mean the attempt is over. The tap handler sees only that the text is not empty, so it cannot tell waiting from failure. It needs that distinction before it can sensibly offer another attempt.

I could compare bleStatus with the two failure texts in the tap handler. That ties behaviour to display strings: rewording one of them would quietly remove the retry. A separate boolean, mBleFailed, says directly what the handler wants to know, and bleStatus stays what it is, a text to show. Its empty value still means that a tap may try to open the lock.

The search itself should have one home. I take the existing block, including its device type check and its connected check, into a private connectLock method, which onResume calls straight after refreshListData. Returning to the screen therefore goes through the same conditions in the same order as before, and a tap uses exactly those conditions too. Copying the search into the click handler would leave two sets of nested callbacks to keep in step. Calling onResume from a click would be worse, since it would also reload the details and run the lifecycle method out of turn.

Both failure branches now have to do three things: record the text, mark the failure and show a toast. I put that into a small showLockFailure method taking the status and the toast message separately, because the connect branch uses "蓝牙连接失败" for one and "门锁连接失败" for the other. The search branch passes "未找到可用门锁" twice. No wording changes, and neither branch can record a text while forgetting the flag.

The flag is cleared in connectLock at the point where bleStatus becomes "正在搜索门锁". That matters for impatient users. The first tap after a failure starts a search, and a second tap while it runs finds mBleFailed false, so it only shows the status. Without that reset, each tap would launch another search on top of the running one. Success needs no extra work, because the flag is already false by the time a connection is reported.

Take a search whose callback receives a null message. Under the present lines bleStatus becomes "未找到可用门锁", and a tap shows that text and does nothing more. Under the new lines mBleFailed is also true, so the tap calls connectLock; mLockMac is empty on a first attempt, so the search starts, bleStatus turns into "正在搜索门锁", and that is the text the toast shows. After a failed connect, today's tap shows "蓝牙连接失败"; the new tap searches again as long as BleHelper reports the kept address as not connected.

That last condition leaves one corner. If the connect callback reported failure but BleHelper.isConnected nevertheless returns true, connectLock starts nothing, and the tap shows the old failure text as it does now. I leave it alone, because returning to the screen skips the search in the same situation, and deciding which of the two answers from BleHelper to trust is a separate question. The address also stays set after a failed connect, so a retry from there is not stopped when the screen pauses; a search started by onResume in that state already has the same property.

Several comments stop being true and need to follow. The one on bleStatus says it holds the text shown on the tap, which no longer tells the whole story, and the one in the connect failure branch says that only the next onResume retries. The note on mLockMac names onResume as the source of the address, and the class comment should mention the new tap behaviour. Callers are untouched: the two device fragments open the screen with an Intent, and no extra or public method changes.

A test should drive the search callback with null, tap the lock area and check that a second search is requested and the searching text is shown. A second tap before the callback should request nothing further. The same pair of checks belongs after a failed connect, with isConnected returning false. I would also pin that a tap during the very first search starts no second one, since that is the case a careless flag would break.

@@ -4,9 +4,9 @@
  * after a record edit, after the refresh button and after a successful unlock. For device types
  * containing "S1", onResume also searches for the lock over Bluetooth by IMEI and connects to it.
  * The found address is kept in mLockMac, and bleStatus records the search and connect progress
- * that decides whether tapping the lock tries to open it. mAdmin, set by each detail fetch, limits
- * record editing and is passed on to the auth screen, and onDestroy disconnects a lock that was
- * found.
+ * that decides whether tapping the lock tries to open it; after a failure, a tap searches again.
+ * mAdmin, set by each detail fetch, limits record editing and is passed on to the auth screen, and
+ * onDestroy disconnects a lock that was found.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -73,15 +73,21 @@
 
     private String mDeviceId;
     /**
-     * Bluetooth address of the lock, taken from the search result in onResume; while it is empty,
+     * Bluetooth address of the lock, taken from the search result; while it is empty,
      * onPause stops the search and onDestroy skips the disconnect.
      */
     private String mLockMac;
     /**
      * Null or empty means no Bluetooth search or failure is pending, so a tap on the lock may try
-     * to open it; otherwise it holds the text shown on that tap.
+     * to open it; otherwise that tap shows this text, after trying a new search if mBleFailed is
+     * set.
      */
     private String bleStatus;
+    /**
+     * True once the latest search or connect has failed, until the next search starts; tells a
+     * finished failure in bleStatus apart from an attempt that is still running.
+     */
+    private boolean mBleFailed;
     /**
      * Admin phone from the latest detail response; null until the first fetch succeeds.
      */
@@ -189,7 +195,24 @@
         // Details reload every time the screen comes to the front, for example on return from the
         // settings or auth screens.
         refreshListData();
-
+        connectLock();
+    }
+
+    /**
+     * Records a failed search or connect, so that the next tap on the lock tries again, and shows
+     * the message.
+     */
+    private void showLockFailure(String status, String message) {
+        bleStatus = status;
+        mBleFailed = true;
+        CustomToast.show(this, message);
+    }
+
+    /**
+     * Searches for the lock over Bluetooth and connects to it, for device types with the Bluetooth
+     * marker. Called on each resume and by a tap on the lock after a failure.
+     */
+    private void connectLock() {
         if (deviceType.contains(DEVICE_PREFIX)) {
 
             // A search runs only when no address is known or the known lock is no longer
@@ -197,6 +220,7 @@
             if (TextUtils.isEmpty(mLockMac) || !BleHelper.isConnected(mLockMac)) {
                 //连接门锁
                 bleStatus = "正在搜索门锁";
+                mBleFailed = false;
                 BleHelper.searchDevice(this, mCurrentDeviceImei, false, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
@@ -218,17 +242,15 @@
                                         BleHelper.notifyLockToServer(mLockMac);
                                     } else {
                                         // mLockMac stays set after a failed connect, so the next
-                                        // onResume retries if BleHelper does not report it as
-                                        // connected.
-                                        bleStatus = "蓝牙连接失败";
-                                        CustomToast.show(GzfLockInfoActivity.this, "门锁连接失败");
+                                        // onResume or tap on the lock retries if BleHelper does
+                                        // not report it as connected.
+                                        showLockFailure("蓝牙连接失败", "门锁连接失败");
                                     }
                                     return false;
                                 }
                             });
                         } else {
-                            bleStatus = "未找到可用门锁";
-                            CustomToast.show(GzfLockInfoActivity.this, "未找到可用门锁");
+                            showLockFailure("未找到可用门锁", "未找到可用门锁");
                         }
                         return false;
                     }
@@ -475,6 +497,11 @@
                         }
                     } else {
                         linearLayout.setClickable(true);
+                        // After a failure the tap tries a new search first, so the toast shows the
+                        // searching text; during a running attempt it only shows the status.
+                        if (mBleFailed) {
+                            connectLock();
+                        }
                         CustomToast.show(this, bleStatus);
                     }
                 }
